An annotation information record carries values the user edits, such as the label, the badge and main brushes, the data text and the badge image. Each new value simply replaces the old one. Code that opens an editor on a record therefore cannot tell which values the user changed, or put the old ones back when the user backs out.

Let a record be put into an editing state that can be accepted or abandoned. While it is open, say whether anything differs from the start, and which values. Abandoning restores them. The ID and the suggested dialog position are not part of this. Records never put into that state behave as today.

The record is a plain holder. Each of the five editable values, namely label, badge brush, main brush, data text and badge image URI, sits in one private field, and its getter returns whatever was stored last. Nothing remembers what was there before, so as soon as an editor writes a new label into the record, the former one is gone as far as this class is concerned.

That matters because the record is what an editor works on. The annotation layer builds one with a label of a single space, a white badge brush and a black main brush, and it also reads label, data, brushes and badge image from a record to set them on annotations. Between those two steps somebody may change any of the values, and the record cannot say which.

Two needs follow from this. The first is to know whether the user touched anything, and what exactly, so that only the real changes have to be acted on. The second is to back out. Today a caller that wants either has to keep its own set of old values beside the record and know which fields belong in it. That knowledge fits better here, where the fields are.

I consider marking each value as changed inside its setter. That is cheap, but it gives the wrong answer when the user types something and then restores the old text, because the mark stays. It would also need the old values to be stored anyway for backing out. Comparing the current value with the value at the start answers both questions from one piece of state and leaves the setters alone.

So the record gets one extra private field, `_editStart`, which is null unless an edit is open. `beginEdit` fills it with a second record loaded through `copyFrom`, which already takes everything but the annotation ID and the external object. The second record never has an edit of its own, so there is no chain of records to worry about.

Each editable value then gets a question next to its accessors: `isLabelEdited`, `isBadgeColorEdited`, `isMainColorEdited`, `isAnnotationDataEdited` and `isBadgeImageUriEdited`. Each is true only when an edit is open and the current value is not equal to the starting one. `hasEdits` is the five joined by "or", for a caller that only wants to know whether there is anything to apply or to warn about.

Take the layer's fresh record with the label " ". Under the present lines, setting "Peak" makes `getLabel` return "Peak", and the single space cannot be had back. With the new lines, calling `beginEdit` first and then setting "Peak" makes `isLabelEdited` true and `isBadgeColorEdited` false, and `cancelEdit` makes `getLabel` return " " again. If the user goes from " " to "Peak" and back to " " by hand, `isLabelEdited` is false and, with nothing else touched, so is `hasEdits`.

Null has to be an ordinary value here. The fields have no initial value, and a record that only received an identifier and data text has a null label, null brushes and a null badge image URI. `Objects.equals` handles this on both sides: null against null is unchanged, null against "Peak" is edited, and cancelling puts null back. It needs an import of `java.util.Objects`, which is in the standard library.

Brushes need a word of caution. `Objects.equals` uses whatever equality `Brush` offers, and if it offers none, two separate brushes of the same colour count as different. That errs towards reporting an edit, which is the harmless side. The starting record also holds the same brush object and no duplicate of it, so altering a brush in place would go unnoticed and would not be undone. Callers here hand over brushes through the setters, so probably nobody does that, but it is worth checking before an editor relies on it.

A second `beginEdit` while an edit is open could either restart from the current values or do nothing. I choose to do nothing. If two pieces of code both prepare the same record, restarting would quietly accept half-finished changes as the new start, and cancelling would then return to a state the user never began from. Whoever wants a new start calls `endEdit` first, which keeps the current values and forgets the starting ones.

The order of questions and closing matters too. After `endEdit` or `cancelEdit` no edit is open, so every one of the new questions answers false. A caller that wants to apply only what changed has to ask before it accepts. I put that in the comment on `endEdit`, since it is the easiest mistake to make. Calling `cancelEdit` or `endEdit` with nothing open has no effect.

The annotation ID stays out because it says which annotation the record is about, and nobody edits it as content. The suggested dialog position stays out because it is a hint on where to show the editor, and the layer converts it to absolute coordinates through the same setters. Counting that as an edit would report a change the user never made, and restoring it would undo the layer's work. The starting record does receive the position through `copyFrom`, but nothing reads it from there.

`copyFrom` on a record with an open edit needs a defined meaning. It goes through the setters and does not touch `_editStart`, so the edit stays open, values that differ from the start count as edited, and cancelling undoes them. An open edit in the source record is not carried over. The comment in `copyFrom` speaks of every field except the ID, which already does not hold for the external object and would not hold for the new field either, so I reword it. For existing callers nothing moves: without `beginEdit`, no getter or setter takes a different path.

Tests should pin down the label case above, including the return to the starting value, and the same for one brush, the data text and the badge image URI. They should check a start from null, a second `beginEdit` that keeps the first starting values, and `endEdit` that keeps the current values and makes `hasEdits` false. One more should change the ID and the suggested position during an edit, see `hasEdits` stay false, and see both survive `cancelEdit`.

@@ -2,13 +2,21 @@
  * Carries what is shown or edited for one annotation: its ID, label, badge and main brushes, data
  * text, badge image URI and a suggested dialog position. copyFrom pulls the values from another
  * record into this one. The record can also hold an associated external object, and
- * _createExternal builds a new IgaUserAnnotationInformation.
+ * _createExternal builds a new IgaUserAnnotationInformation. From beginEdit until endEdit or
+ * cancelEdit the record also knows which of its editable values differ from those at the start.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.Objects;
 
 /** @hide  */
 class UserAnnotationInformation
 {
+	/**
+	 * The values at the time of beginEdit; null while no edit is open.
+	 */
+	private UserAnnotationInformation _editStart = null;
+
 	private String _annotationId;
 	/** @hide  */
 	public String setAnnotationId(String value)
@@ -33,6 +41,11 @@
 	{
 		return _label;
 	}
+	/** True if an edit is open and the label differs from its starting value. @hide  */
+	public boolean isLabelEdited()
+	{
+		return _editStart != null && !Objects.equals(_label, _editStart._label);
+	}
 	private Brush _badgeColor;
 	/** @hide  */
 	public Brush setBadgeColor(Brush value)
@@ -45,6 +58,11 @@
 	{
 		return _badgeColor;
 	}
+	/** True if an edit is open and the badge brush differs from its starting value. @hide  */
+	public boolean isBadgeColorEdited()
+	{
+		return _editStart != null && !Objects.equals(_badgeColor, _editStart._badgeColor);
+	}
 	private Brush _mainColor;
 	/** @hide  */
 	public Brush setMainColor(Brush value)
@@ -57,6 +75,11 @@
 	{
 		return _mainColor;
 	}
+	/** True if an edit is open and the main brush differs from its starting value. @hide  */
+	public boolean isMainColorEdited()
+	{
+		return _editStart != null && !Objects.equals(_mainColor, _editStart._mainColor);
+	}
 	private String _annotationData;
 	/** @hide  */
 	public String setAnnotationData(String value)
@@ -69,6 +92,11 @@
 	{
 		return _annotationData;
 	}
+	/** True if an edit is open and the data text differs from its starting value. @hide  */
+	public boolean isAnnotationDataEdited()
+	{
+		return _editStart != null && !Objects.equals(_annotationData, _editStart._annotationData);
+	}
 
 	private String _badgeImageUri;
 	/** @hide  */
@@ -81,6 +109,11 @@
 	public String getBadgeImageUri()
 	{
 		return this._badgeImageUri;
+	}
+	/** True if an edit is open and the badge image URI differs from its starting value. @hide  */
+	public boolean isBadgeImageUriEdited()
+	{
+		return _editStart != null && !Objects.equals(_badgeImageUri, _editStart._badgeImageUri);
 	}
 
 	/**
@@ -114,8 +147,9 @@
 	/** @hide  */
 	public void copyFrom(UserAnnotationInformation info)
 	{
-		// Every field except the annotation ID is taken from info, so this record keeps its own
-		// ID; info must not be null.
+		// Every annotation value except the ID is taken from info, so this record keeps its own
+		// ID; info must not be null. An edit open on this record stays open with its starting
+		// values, and an edit open on info is not taken over.
 		this.setLabel(info.getLabel());
 		this.setBadgeColor(info.getBadgeColor());
 		this.setMainColor(info.getMainColor());
@@ -128,6 +162,60 @@
 		this.setDialogSuggestedXLocation(info.getDialogSuggestedXLocation());
 		this.setDialogSuggestedYLocation(info.getDialogSuggestedYLocation());
 	}
+
+	/**
+	 * Opens an edit with the current label, brushes, data text and badge image URI as starting
+	 * values. Does nothing while an edit is open, so the first starting values are kept.
+	 * @hide
+	 */
+	public void beginEdit()
+	{
+		if (_editStart != null)
+		{
+			return;
+		}
+		UserAnnotationInformation start = new UserAnnotationInformation();
+		start.copyFrom(this);
+		_editStart = start;
+	}
+	/**
+	 * True if an edit is open and any editable value differs from its starting value. The
+	 * annotation ID and the suggested dialog position do not count.
+	 * @hide
+	 */
+	public boolean hasEdits()
+	{
+		return isLabelEdited() || isBadgeColorEdited() || isMainColorEdited()
+			|| isAnnotationDataEdited() || isBadgeImageUriEdited();
+	}
+	/**
+	 * Accepts the current values and closes the edit. Ask which values were edited before this
+	 * call; afterwards none counts as edited.
+	 * @hide
+	 */
+	public void endEdit()
+	{
+		_editStart = null;
+	}
+	/**
+	 * Puts the starting values back and closes the edit. The annotation ID and the suggested
+	 * dialog position stay as they are. Does nothing if no edit is open.
+	 * @hide
+	 */
+	public void cancelEdit()
+	{
+		if (_editStart == null)
+		{
+			return;
+		}
+		UserAnnotationInformation start = _editStart;
+		_editStart = null;
+		this.setLabel(start.getLabel());
+		this.setBadgeColor(start.getBadgeColor());
+		this.setMainColor(start.getMainColor());
+		this.setAnnotationData(start.getAnnotationData());
+		this.setBadgeImageUri(start.getBadgeImageUri());
+	}
 	/** @hide  */
 	Object _createExternal()
 	{
